The show-welcome preference of the authorize user groups wizard can only be read or changed for whoever is logged in on the current thread. Code acting for someone else, such as an administrator resetting a user's wizard behaviour or a tool checking what a given user chose, has no way to reach that user's stored choice. It would have to copy the storage id, key and byte mapping. The bean should also let a caller read and set the preference for a named user. It must keep the same defaults and failure handling, and existing behaviour for the current user must not change.

Both halves of the preference handling look up the user in the same way. The getter and the setter each call ThreadContextService.getCurrent().getUser() inside their try block. They then open the storage under PERSISTENCE_ID and read or write one byte under SHOW_SELECTED_KEY for that user. Whoever runs the request is the only user whose preference can ever be touched. The storage itself is keyed by owner, so nothing in the data rules out asking about another user. The restriction comes only from where the user id is fetched.

The gap is real because the mapping is private. TRUE_BYTE, FALSE_BYTE, PERSISTENCE_ID and SHOW_SELECTED_KEY are all private constants. Code elsewhere that wants another user's choice would have to copy all four and keep them in step. The comment on PERSISTENCE_ID already warns that reading and writing must use the same pair or the saved value is never seen. Copying the pair into a second place is exactly how that warning gets broken.

I want the bean itself to offer the preference for a given user, with the current-user methods as the special case. I will make the user a parameter of the real implementations. The existing no-argument getter and one-argument setter will just delegate with no user given. A small private helper decides which user applies. It returns the given id when there is one, and otherwise asks ThreadContextService for the current user exactly as today.

I prefer letting a null or blank user mean the current user over making the no-argument methods fetch the user and pass it in. The reason is where the lookup happens. In the setter the lookup sits inside a try that catches Throwable, logs, and reports to FFDC with FFDC_LINE3. If the no-argument setter fetched the user before delegating, a failure in ThreadContextService would escape instead of being swallowed. That would change what the JSF page sees today. With the helper called at the same spot as the old lookup, inside the try, failure handling stays where it was for both methods. In the getter, only PersistentStorageException and its key-not-found subclass are caught. A runtime failure from the thread context lookup propagated before and still propagates, because it happens at the same point.

Blank counts as "no user" alongside null. An empty owner id would silently create a preference that belongs to nobody, which is never what a caller means. Trimming is only used for that emptiness test. An explicit id is passed on untouched, because I don't want to guess how user ids are normalised elsewhere.

The names need care because of JSF. The page binds the checkbox through the bean property, which rests on isShowWelcomeSelected() and setShowWelcomeSelected(boolean). The state machine calls isShowWelcomeSelected() on the instance from getInstance() and skips the welcome step when it returns false. Both signatures stay exactly as they are. The new ones are overloads: isShowWelcomeSelected(String) and setShowWelcomeSelected(String, boolean). Bean introspection only treats no-argument getters and one-argument setters as property accessors, so the overloads do not disturb the property. The value binding keeps resolving to the same pair.

Everything inside the two bodies stays as it is apart from the user lookup. methodName stays "isShowWelcomeSelected" and "doSaveShowWelcome". The FFDC line tags, the close-in-finally blocks and the log texts are untouched. The log messages end with "for: " + user, so they now name the requested user rather than always the thread's user. That is what an operator reading the log needs. The FFDC object arrays carry user as well, so they get the same benefit with no change.

Defaults are identical for every user. If readData returns null or throws PersistentStorageKeyNotFoundException, the answer is true. If the first byte equals TRUE_BYTE, the answer is true, and any other first byte gives false. A storage failure is logged, reported under FFDC_LINE1, and answered with true. On the write side, true becomes TRUE_BYTE and false becomes FALSE_BYTE, and any failure is swallowed after logging. The stored format does not move at all. A preference written through the new setter for "jdoe" is the same byte under the same key as if jdoe had ticked the box in the wizard.

Take the user "jdoe", who once cleared the checkbox, so the stored data is the single byte 0. Today an administrator's request has no way to learn that: isShowWelcomeSelected() answers for the administrator. With the change, isShowWelcomeSelected("jdoe") opens the storage, reads {0}, sees that 0 is not TRUE_BYTE, and returns false. setShowWelcomeSelected("jdoe", true) then writes {1} under the owner "jdoe" and the key "USMC_AUTHORIZE_USER_GROUPS_WIZARD:SHOW_SELECTED". The next time jdoe opens the wizard, the state machine sees true and shows the welcome step.

The current-user path must not move. Suppose the thread's user is "admin" and nothing is stored. Today isShowWelcomeSelected() catches the key-not-found exception or gets null data, and returns true. Afterwards the no-argument getter calls the per-user one with null. The helper resolves null to "admin" through the same ThreadContextService call, and the same read yields true. setShowWelcomeSelected(false) from the checkbox likewise resolves to "admin" and writes {0}, as before.

A couple of comments need updating. The PERSISTENCE_ID comment says the preference is stored per user. That is still true, but it should now say that the user is the thread's user unless a caller names one. The inline "get the user id of the user we want" comments become a short note on the choice between a given and the current user. The setter's javadoc says the preference is stored for the current user. That stays correct for the one-argument setter, and the new overload gets its own javadoc. The getter's javadoc becomes the one for the no-argument method, and the new getter documents that the defaults are unchanged.

I am not adding a way to delete a stored preference. The storage calls this bean already uses are open, readData, writeData and close. Writing true has the same observable effect as the default anyway, so resetting a user amounts to setShowWelcomeSelected(user, true). I am also leaving the user lookup out of getInstance and the state machine. They keep asking about the current user through the old methods, which is correct for a wizard the user is running.

A test should check three things. First, the no-argument and null-argument forms produce identical reads and writes for the thread's user, including the default of true when nothing is stored. Second, a blank string behaves like null. Third, a named user's value is read and written under that user's owner id without touching the thread user's entry. A mocked storage should also throw on writeData for a named user. The setter must still return normally, and the read must then return the previously stored value or true. A lookup failure from ThreadContextService in the one-argument setter should still be swallowed, as it is today.

@@ -35,7 +35,8 @@
 	private static final int FFDC_LINE4 = 4;
 	/**
 	 * The preference is stored per user under this storage id and SHOW_SELECTED_KEY. Reading and
-	 * writing must use the same pair or the saved value is never seen.
+	 * writing must use the same pair or the saved value is never seen. The user is the one of the
+	 * current thread unless a caller names a user explicitly.
 	 */
 	private static final String PERSISTENCE_ID = "USMC_AUTHORIZE_USER_GROUPS_WIZARD";
 	private static final String SHOW_SELECTED_KEY = PERSISTENCE_ID
@@ -166,6 +167,22 @@
 	 */
 	public boolean isShowWelcomeSelected()
 	{
+		return isShowWelcomeSelected(null);
+	}
+
+	/**
+	 * Gets the value for the show welcome preference of the given user. The
+	 * same defaults apply as for the current user: nothing stored, or a
+	 * storage failure, means the welcome page is shown.
+	 * 
+	 * @param forUser
+	 *            the user id whose preference is read, or null or blank for
+	 *            the user of the current thread
+	 * @return boolean value determining if the welcome page should be shown or
+	 *         not
+	 */
+	public boolean isShowWelcomeSelected(String forUser)
+	{
 		// Used only in log and FFDC entries.
 		final String methodName = "isShowWelcomeSelected";
 		String user = null;
@@ -173,8 +190,8 @@
 
 		try
 		{
-			// get the user id of the user we want.
-			user = ThreadContextService.getCurrent().getUser();
+			// Use the given user, or the user of the current thread if none.
+			user = resolveUser(forUser);
 
 			// Get the storage
 			storage = UsmiService.Persistence
@@ -278,6 +295,25 @@
 	 */
 	public void setShowWelcomeSelected(boolean showWelcomeSelected)
 	{
+		setShowWelcomeSelected(null, showWelcomeSelected);
+	}
+
+	/**
+	 * Sets the value for the show welcome preference of the given user. The
+	 * value is stored in the same way as for the current user, so the wizard
+	 * picks it up the next time that user opens it. Failures are logged and
+	 * reported but never reach the caller.
+	 * 
+	 * @param forUser
+	 *            the user id whose preference is stored, or null or blank for
+	 *            the user of the current thread
+	 * @param showWelcomeSelected
+	 *            the boolean value determining if the welcome page should be
+	 *            shown or not
+	 */
+	public void setShowWelcomeSelected(String forUser,
+			boolean showWelcomeSelected)
+	{
 		// Used only in log and FFDC entries.
 		final String methodName = "doSaveShowWelcome";
 		String user = null;
@@ -299,8 +335,8 @@
 				value[0] = FALSE_BYTE;
 			}
 
-			// get the user id of the user we want.
-			user = ThreadContextService.getCurrent().getUser();
+			// Use the given user, or the user of the current thread if none.
+			user = resolveUser(forUser);
 
 			// Get the storage
 			storage = UsmiService.Persistence
@@ -366,4 +402,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the user whose preference is read or written. It is called inside
+	 * the try blocks of the accessors so that a failing lookup of the current
+	 * user is handled the same way as before.
+	 * 
+	 * @param forUser
+	 *            the user id given by the caller, may be null or blank
+	 * @return the given user id, or the user of the current thread if none was
+	 *         given
+	 */
+	private static String resolveUser(String forUser)
+	{
+		if (forUser == null || forUser.trim().length() == 0)
+		{
+			// No user given, so use the user of the current thread.
+			return ThreadContextService.getCurrent().getUser();
+		}
+
+		return forUser;
+	}
 }
